Callers of the gift panel can choose the AI, the height and the report source, but not the tab. The panel therefore always opens on its default tab, and an entry point that promotes one kind of gift leaves the user to find the right page. Let callers of `show` and `showNow` optionally name a tab by its tab type. If the panel is already open for the same AI, it should switch to that tab. An unknown tab type leaves the current tab alone, and calls that name no tab, from Kotlin or Java, behave as today.

Today `show` and `showNow` take `aiUid`, `holderHeight` and `source`, and `showNow` packs exactly those three into the arguments bundle. Nothing in the bundle names a tab, and the tabs observer only hands its value to `mAdapter.bindTabs`. A caller therefore has no way to say which gift page it means, and the panel comes up on whatever the tab strip selects by itself, which is probably the first tab.

The natural way to name a tab is its tab type rather than its position. Positions depend on the list that arrives through `mViewModel.tabs`, so a caller would be guessing at an order it does not control. Each tab view probably already carries its type as its tag, set where the strip is wired to the pager. I still want to confirm that against the wiring code, because my lookup compares `it.view.tag` with the requested type.

I add an optional `tabType: Int? = null` as the last parameter of both functions. A nullable value is safer than a sentinel such as -1, because I cannot rule out that some tab uses that number. For the same reason the bundle gets `EXTRA_TAB_TYPE` only when a type was given, and the reader checks `containsKey` before it calls `getInt`. A missing key then means that no tab was asked for, and 0 stays a usable type.

Java callers need some care. `show` already has `@JvmOverloads`, so a trailing default parameter keeps its existing overloads and adds one more. `showNow` does not have the annotation, so its only Java signature is the one with all four parameters, and a fifth parameter would replace it. I put `@JvmOverloads` on `showNow` as well, which keeps the four-parameter form callable and also gives Java the shorter ones.

The request cannot be applied when the panel is created, because the tabs arrive later through LiveData. I keep it in `pendingTabType` and try it in the tabs observer, right after `bindTabs`. This relies on the strip being filled by the time `bindTabs` returns. That is probably so if the adapter notifies its change directly, but it has to be checked, since a background diff would delay the tabs.

`applyPendingTab` first checks `tabCount`. With 0 tabs it returns and keeps the request, so an empty first emission does not use it up. As soon as there is at least one tab, it clears `pendingTabType` before it searches. The request therefore counts once, and a later emission of the tabs cannot pull the user back from a page they have since chosen.

Take a call with `tabType = 2` and a strip whose types are 0, 1 and 2. The present signatures have no such parameter, so the closest call stores three extras and the strip keeps its own selection. With the new code the bundle also holds 2 under `EXTRA_TAB_TYPE`, `onCreate` reads it into `pendingTabType`, and the observer finds the tab at position 2 and selects it.

With `tabType = 9` and the same strip, `tabCount` is 3, so the request is cleared, but no tag equals 9 and the function returns without touching the selection. The user sees the panel as it opens today. I prefer this to an exception, because the set of tabs probably comes from the server and an entry point may ask for a tab that is not offered at the moment.

For the switch itself I call `tab.select()` instead of moving the pager directly. The comment on `isPageTouch` says that `onTabSelected` reads that flag to decide whether to call `setCurrentItem`, so selecting the tab goes through the same listener as a tap. Whatever else that listener does for a tap then probably happens here too, and I do not need a second copy of it.

The same flag creates one trap. If the request arrives while the user is dragging the pager, `isPageTouch` is true and the listener would treat my selection as the result of a swipe, which would leave the pager on the wrong page. I therefore set `isPageTouch` to false just before `tab.select()`. The flag becomes true again at the start of the next drag, as its comment describes.

A scrollable strip brings a smaller problem. When the tabs have only just been added, their views have no width yet, so `TabLayout` cannot work out how far to scroll for a distant tab. I repeat the position with `setScrollPosition` in `doOnPreDraw`, when the widths are known. A tab that is already selected returns before this point, so no listener is left waiting that could later move the indicator back to an outdated position.

An open panel is the other case. `showNow` reuses the panel found under `GIFT_PANEL_TAG` and leaves it alone when `isAdded` is true, so a second call with a tab would silently do nothing. The new branch calls `selectTab` on it, but only when `mAiUid` equals the given `aiUid`. A reused panel keeps its original AI, and turning its pages on behalf of a call about another AI would be confusing. If the panel has no view at that moment, `selectTab` only stores the request for the observer.

Recreation needs a decision too, because the arguments survive it. If `onCreate` always read the extra, rotating the device would send the user back to the tab that the caller first asked for. I read it only when `savedInstanceState` is null and leave the current page to the state that the pager saves. The price is that a rotation before the tabs have arrived loses the request. I accept that, because the panel then just opens normally.

Tests should pin down that a known type ends on the matching page, that an unknown type and an omitted type leave the default selection, and that an empty tab list followed by a filled one still honours the request. They should also call `showNow` twice, once with the same AI and a new tab and once with a different AI, and expect a switch only in the first case. A recreation test should move to another tab, recreate the host and check that this tab is kept. Finally, a `show` call made before the host resumes should carry its tab through the `ON_RESUME` path.

@@ -119,6 +119,11 @@
      * it so that a tab change caused by a swipe does not call setCurrentItem back on the pager.
      */
     private var isPageTouch = false
+    /**
+     * Type of the tab a caller asked for and that is not selected yet; null when there is no such
+     * request. It waits here until the tabs are loaded and is used at most once.
+     */
+    private var pendingTabType: Int? = null
 
     companion object {
         /**
@@ -129,6 +134,10 @@
         const val EXTRA_AI_UID = "extra_ai_uid"
         private const val EXTRA_HOLDER_HEIGHT = "extra_holder_height"
         private const val EXTRA_SOURCE = "extra_source"
+        /**
+         * Present only when the caller asked for a tab.
+         */
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
 
         /**
          * Computed once when the companion is initialized.
@@ -137,17 +146,23 @@
 
         private const val NOTIFY_SCROLL_DURATION = 150L
 
+        /**
+         * Shows the panel once the host is resumed. tabType is the type of the tab to open on;
+         * with null, or with a type that is not among the loaded tabs, the panel opens on its
+         * default tab.
+         */
         @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             lifecycle: Lifecycle,
             aiUid: String,
             holderHeight: Int = getDp(410),
-            source: String = ""
+            source: String = "",
+            tabType: Int? = null
         ) {
             // 宿主未 resume 时等到 ON_RESUME 再展示
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                showNow(fragmentManager, aiUid, holderHeight, source)
+                showNow(fragmentManager, aiUid, holderHeight, source, tabType)
             } else {
                 // The observer removes itself after the first ON_RESUME, so one call shows the
                 // panel at most once; every other event is ignored, and if the host never resumes
@@ -156,7 +171,7 @@
                     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
                         when(event) {
                             Lifecycle.Event.ON_RESUME -> {
-                                showNow(fragmentManager, aiUid, holderHeight, source)
+                                showNow(fragmentManager, aiUid, holderHeight, source, tabType)
                                 owner.lifecycle.removeObserver(this)
                             }
                             else -> {}
@@ -166,11 +181,17 @@
             }
         }
 
+        /**
+         * Shows the panel without waiting for the host lifecycle; tabType has the same meaning as
+         * in show.
+         */
+        @JvmOverloads
         fun showNow(
             fragmentManager: FragmentManager,
             aiUid: String,
             holderHeight: Int = getDp(410),
-            source: String = ""
+            source: String = "",
+            tabType: Int? = null
         ) {
             // An existing panel under the tag is reused with its original arguments, so aiUid,
             // holderHeight and source given here take effect only when a new panel is created.
@@ -179,15 +200,21 @@
                     EXTRA_AI_UID to aiUid,
                     EXTRA_HOLDER_HEIGHT to holderHeight,
                     EXTRA_SOURCE to source
-                )
-            }
-            // An already added panel is left as is; runCatching swallows exceptions from the
-            // synchronous showNow, such as the IllegalStateException raised once the manager's
-            // state is saved.
+                ).apply {
+                    if (tabType != null) {
+                        putInt(EXTRA_TAB_TYPE, tabType)
+                    }
+                }
+            }
+            // An already added panel is not shown again, it only switches to the requested tab when
+            // it belongs to the same AI; runCatching swallows exceptions from the synchronous
+            // showNow, such as the IllegalStateException raised once the manager's state is saved.
             if (!giftPanel.isAdded) {
                 runCatching {
                     giftPanel.showNow(fragmentManager, GIFT_PANEL_TAG)
                 }
+            } else if (tabType != null && giftPanel.mAiUid == aiUid) {
+                giftPanel.selectTab(tabType)
             }
         }
 
@@ -206,6 +233,51 @@
         EventBusHelper.getInstance().register(this)
         // setStyle must run before the dialog is created, so it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GiftPanelBottomSheetDialog)
+        // A recreated panel keeps the page saved by the pager, so the requested tab is read only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            pendingTabType = arguments?.takeIf { it.containsKey(EXTRA_TAB_TYPE) }?.getInt(EXTRA_TAB_TYPE)
+        }
+    }
+
+    /**
+     * Switches to the tab with the given type, now if the tabs are loaded, otherwise as soon as
+     * they are.
+     */
+    private fun selectTab(tabType: Int) {
+        pendingTabType = tabType
+        // Without a view there is no tab strip; the tabs observer handles the request later.
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * Selects the requested tab. The request is kept while the strip is empty and dropped once
+     * there are tabs, even if none of them has the requested type.
+     */
+    private fun applyPendingTab() {
+        val tabType = pendingTabType ?: return
+        val tabLayout = mBinding.tabLayout
+        if (tabLayout.tabCount == 0) {
+            return
+        }
+        pendingTabType = null
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.view.tag == tabType }
+        if (tab == null || tab.isSelected) {
+            return
+        }
+        // This selection does not come from a swipe, so onTabSelected has to move the pager.
+        isPageTouch = false
+        val position = tab.position
+        tab.select()
+        // Tabs that were just added have no width yet, so the strip is scrolled to the selected tab
+        // again once it is measured.
+        tabLayout.doOnPreDraw {
+            tabLayout.setScrollPosition(position, 0F, true)
+        }
     }
 
     override fun onCreateView(
@@ -740,6 +812,8 @@
 
         mViewModel.tabs.observe(this) {
             mAdapter.bindTabs(it)
+            // The strip is filled from the adapter, so a requested tab can be looked up only now.
+            applyPendingTab()
         }
 
         // A tab notify is applied only when there is no item notify or it is forced; otherwise the
